After someone adds a memo and returns to the memo list, the list reloads but gives no sign of where the new memo is. If it lands outside the visible part of a long list, the user has to scroll around to check that it was saved. The list should bring the newly added memo into view after an add, while ordinary loads leave the scroll position alone.

When the add screen returns RESULT_OK for request 101, `onActivityResult` only calls `getMemoList` again, and the observer on `mGetMemoListData` only passes the result to `adapter.setList`. Neither place knows that this load follows an add, nor which memo in it is new. The scroll position is therefore never moved to the new memo, and in a long list that memo can easily be off screen.

The result intent might carry the new memo's id, but nothing here reads `data`, and I would have to check whether the add screen puts anything in it. Scrolling to the top or to the bottom would rest on the order of the returned list, which these lines do not settle. Comparing ids avoids both assumptions: the activity remembers the ids from the latest load, and after an add it looks for the first memo whose id was not among them. `MemoModel.id` already identifies a memo when one is deleted, so it is the natural key.

Suppose the list shows ids 11, 12 and 13, and the reload delivers 14, 11, 12, 13. Today the observer sets those four items and stops. With the change, the first unknown id is 14 at index 0, so the list scrolls to position 1, because the header occupies position 0. If the reload delivers 11, 12, 13, 14 instead, the index is 3 and the target is position 4. I use `scrollToPosition` because it makes the row visible without animating through a long list.

The flag is set only in the 101 branch, just before the reload, and the next delivered list clears it, so the first load does not scroll. The remembered ids are null until a list has arrived, which keeps "nothing loaded yet" apart from "loaded and empty". If the activity is recreated behind the add screen, the result may come in before any list does; without that distinction every memo would look new and the first one would be chosen wrongly. An empty list that gains its first memo does scroll, to position 1. A reload with no unknown id leaves the position alone, and if several ids are unknown, the first one wins. A deleted memo's id stays in the remembered set until the next load, which is harmless as long as ids are not reused, as is probably the case. `orEmpty()` covers a null list, and `setList` still receives the original value.

Existing tests check that `MemoListActivity` is the top screen, and neither the class nor the way it is opened changes. A new test should pin down both orders from the example, an initial load that does not scroll, a result that arrives before the first list, and a reload without a new id. It should also confirm that the header takes exactly one adapter position, since the offset of 1 depends on that.

@@ -41,6 +41,14 @@
      * it, and the observer then removes the newer one.
      */
     var deleteItem: MemoModel? = null
+    /**
+     * Ids of the memos in the latest loaded list, or null while no list has arrived yet.
+     */
+    private var loadedMemoIds: Set<Any?>? = null
+    /**
+     * True from a successful add until the next list arrives.
+     */
+    private var scrollToAddedMemo = false
     override fun getInflater(): (LayoutInflater) -> ActivityMemoListBinding
         = ActivityMemoListBinding::inflate
 
@@ -87,11 +95,30 @@
         scribe()
     }
 
+    /**
+     * Remembers the ids of the loaded memos and, after an add, scrolls to the first memo that was
+     * not in the list before.
+     */
+    private fun showAddedMemo(memos: Collection<MemoModel>) {
+        val previousIds = loadedMemoIds
+        loadedMemoIds = memos.map { it.id }.toSet()
+        if (!scrollToAddedMemo) return
+        scrollToAddedMemo = false
+        // Without an earlier list every memo would look new.
+        if (previousIds == null) return
+        val index = memos.indexOfFirst { it.id !in previousIds }
+        if (index >= 0) {
+            // The header takes position 0, so the memos start at position 1.
+            rvData.scrollToPosition(index + 1)
+        }
+    }
+
     private fun scribe() {
         // The !! throws if the view model or its LiveData is null. Both observers follow the
         // activity lifecycle.
         mViewModel?.mGetMemoListData!!.observe(this, Observer {
             adapter.setList(it)
+            showAddedMemo(it.orEmpty())
         })
         mViewModel?.getMemoList(CacheUtil.get().getTempVisitorId())
         mViewModel?.deleteMemoResult!!.observe(this, Observer {
@@ -108,6 +135,7 @@
                 when (requestCode) {
                     // Any other request code, or any result that is not OK, is ignored.
                     101 -> {
+                        scrollToAddedMemo = true
                         mViewModel?.getMemoList(CacheUtil.get().getTempVisitorId())
                     }
                 }
